Two waits in the login tests fail badly when the app misbehaves. After logout in the second-user test, a logout that never completes shows up later as an unrelated NullPointerException. In the expired-session test, the wait for the server to consume the SMS code never ends, so a stuck sign-in hangs the whole run instead of failing. Each should fail promptly, at the step that went wrong.

In anotherUserAfterLogoutIsSentWithTheirToken the test waits until the me tab's getLoggedIn flag turns false, then taps the user row and reads the next started activity's intent. Nothing checks that the wait succeeded. If logout never finishes, the row probably does not start the login screen, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent. That points at the second login screen when the real fault is logout. It also never checks that the second start uses request code 10. The setUp code insists on that code because the result must come back under it, and assertLoggedIn later delivers the result against loginIntent.

In sessionEndedBeforeTheProfileIsSaid, a plain while loop sleeps 10 ms until the passport server no longer holds a code for 13800138003. There is no bound. If the app never sends the sign-in, or the server never clears the code, the test thread spins forever and the whole run hangs. Right after that, the synchronized block waits for a non-empty token and calls signOut with whatever getToken returns. If the token never arrives, it signs out the empty string. The test then waits for a "登录已失效" toast that cannot come, and the real cause is hidden.

I do not want to replace the spin with waitFor. waitFor probably idles the main looper on each round and once more at the end. That could deliver the app's token callback and send the profile request before this thread holds the passport lock. The synchronized block exists to prevent exactly that. So I keep a loop that only sleeps, and bound it to 600 rounds of 10 ms, which is about the six seconds waitFor allows. An assertNull on the code follows it, so a timeout fails at that point. Inside the lock I assert the token is non-empty before signOut. If that assertion throws, the monitor is released as the exception leaves the block, so nothing stays locked.

For the logout step, I assert that getLoggedIn is false right after the wait, as several other waits in the file are followed by assertions. I then keep the started IntentForResult and assert it is non-null with requestCode 10 before taking its intent. The later steps still get the same loginIntent as today, so a working run behaves the same.

Take a logout that leaves getLoggedIn true. Today the test ends with a NullPointerException a few lines later. With the change it fails on assertFalse right after the wait. Take a sign-in that never clears code 13800138003. Today the loop never exits. With the change the loop gives up after 600 sleeps and assertNull fails, naming the code it still found. A healthy run clears the code within a few rounds, and every new assertion passes.

@@ -219,11 +219,17 @@
         confirm.getDialog().findViewById(app.R.id.cancel_button).performClick();
         // The me tab's binding flag turns false once logout is done.
         waitFor(() -> !me.binding.getLoggedIn());
+        // waitFor does not fail on its own, so a logout that never finishes is reported here rather
+        // than as a missing login screen further down.
+        assertFalse(me.binding.getLoggedIn());
 
         me.binding.userRow.performClick();
         // The second login screen gets the intent the home screen just started, so its result maps
-        // back to the same request.
-        loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // back to the same request. As in setUp, it must be started under request code 10.
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(10, again.requestCode);
+        loginIntent = again.intent;
         login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.binding.ivAgreement.performClick();
         String token = smsLogin("13800138002");
@@ -245,11 +251,20 @@
         type("13800138003", StubServers.passport().lastSmsCode("13800138003"));
         login.binding.tvLogin.performClick();
         // Signed in on the server; the session ends there before the app's profile request is answered.
-        while (StubServers.passport().lastSmsCode("13800138003") != null) Thread.sleep(10);
+        // This wait only sleeps and leaves the main looper alone, so the app's profile request
+        // cannot go out before the lock below is taken. It gives up after about six seconds, like
+        // waitFor, and the assertion then reports a sign-in that never used the code.
+        for (int i = 0; i < 600 && StubServers.passport().lastSmsCode("13800138003") != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(StubServers.passport().lastSmsCode("13800138003"));
         // The wait for the app's token and the sign-out both run while this thread holds the
         // passport object's lock. No other code locking that object can run between them.
         synchronized (StubServers.passport()) {
             waitFor(() -> !UserSession.getInstance().getToken().isEmpty());
+            // Signing out an empty token would end no session, and the test would wait for a toast
+            // that never comes.
+            assertFalse(UserSession.getInstance().getToken().isEmpty());
             StubServers.passport().signOut(UserSession.getInstance().getToken());
         }
         waitFor(() -> ShadowToast.showedToast("登录已失效"));
